The reorg of receipt position discounts cannot balance when a receipt has discounts on both sides of the cut-off. Locally only the older ones are counted, while the server counts every discount of that receipt, so the two numbers differ although nothing is missing. Such a receipt should stay out of the reorg completely until all its discounts are older than the cut-off. This applies to counting, to the check for untransmitted discounts and to deletion, including a receipt that gets a newer discount after counting. Receipts whose discounts are all old must be handled as before.

The step works with two different units. Locally it selects single discount rows by ChangedDateTimeUTC, but the question it sends to the server is phrased per receipt: the comment in prepare gives the server condition as "ReceiptID IN (7,12)", with no date in it. The two counts describe the same set only if every discount of each listed receipt lies before the cut-off. Nothing in the present local query ensures that.

A receipt falls between the two as soon as one of its discounts is changed on or after the cut-off while another is older. The older row puts the receipt into the list and adds one to the local count. The server then counts both rows. The local number is too low by exactly the number of newer discounts, and no retry helps, because the data on both sides is correct and only the question is wrong.

Take a cut-off of 1 January. Receipt 7 has two discounts from December, receipt 12 has one from December, and receipt 9 has one from December and one from January. The present query returns (7,2), (9,1) and (12,1), so the local count is 4 and the server is asked about receipts 7, 9 and 12. With the same data on both sides the server finds 5. One ordinary receipt is enough to make the comparison fail, and that probably stops the whole reorg, though how the base class reacts to a mismatch still has to be checked.

With the new filter receipt 9 drops out, because it has a discount that is not older than the cut-off. The query returns (7,2) and (12,1), the local count is 3, the server is asked about 7 and 12 only, and it finds 3 as well. Receipt 9 keeps both of its rows and is picked up by a later run whose cut-off lies after its January discount.

The obvious alternative is to add the date condition to the server query. I decide against it because this step only shows a ChangedDateTimeUTC column on the local table. Whether sd_receiptposdiscounts has a column of that name, and whether it holds the same value as the local row, I would have to assume. The server might also stamp rows on arrival, which would move the boundary. Leaving the server condition in its present form avoids all of that.

Another way is to keep the receipt list and count all its local rows, old and new. The comparison would then balance, but the delete by date would remove fewer rows than expected and end in the mismatch warning. Deleting the newer rows too would be worse, since those lie outside the period the user chose. Leaving the mixed receipt alone is the only variant where count, comparison and deletion agree without touching recent data.

I considered grouping with a condition on the newest timestamp per receipt. It reads well, but it replaces the existing comparison on the column with one on an aggregate, and SQLite does not apply the column's type affinity to an aggregate. I prefer to keep the present date condition as it is and add a second one that excludes receipts with a newer row. That way the new filter can only select fewer rows than today, never more, which is what I want in code that deletes.

The exclusion uses NOT IN with a subquery, and that has a known trap: a single NULL in the subquery's result makes the condition true for no row at all. So the subquery skips rows without a ReceiptID. It also treats a discount without a ChangedDateTimeUTC as not old. The present date condition never matches such a row, yet the server would count it with its receipt, so it causes the same kind of difference and belongs to the same rule.

The filter has to be identical in three places, so it lives in one private method. If prepare used it and deleteData kept the plain date condition, the December row of receipt 9 would be deleted without having been compared, and the result would be 4 deleted against 3 expected. The prerequisite check follows too. It exists to protect rows that are about to be deleted, and an untransmitted discount on a mixed receipt is no longer one of them, so it no longer blocks the run. A locally changed discount on a receipt that will be deleted still blocks it, with the same text.

One timing case changes visibly. If receipt 7 gets a new discount after prepare has counted it, the present delete still removes its two old rows and reports success. With the shared filter the receipt has become mixed and is kept, so deleteData removes 1 row where 3 were expected and returns the existing warning with those numbers. I think that is right: the server's answer was about a receipt that has since changed, and keeping the rows loses nothing.

If every old discount sits on a mixed receipt, the local count is 0 and no query is queued, just as when there are no old discounts at all. The comment in prepare speaks only of the second situation, so it needs to cover both. The header describes selection purely by age and has to explain the rule per receipt. ServiceReorg only constructs the step with its default constructor, and neither that nor any method signature changes.

A test should load receipts 7, 9 and 12 as above and pin one query with count 3 that names 7 and 12 only, then check that a real deletion leaves both rows of receipt 9. Further cases worth having are a discount exactly at the cut-off, which counts as newer, a discount without a timestamp, an untransmitted old row on a mixed receipt that must not block, and the same row on a purely old receipt that must.

@@ -1,11 +1,15 @@
 /*
- * Carries receipt position discounts older than the cut-off through the reorg. prepare counts them
- * per receipt and queues one SyncQuery that asks the server to count sd_receiptposdiscounts rows
- * for the same receipts. checkPrerequisites blocks the run while any of those rows is still
- * changed locally, and compare lets ReorgStep match the server's count against the local one.
- * deleteData then removes the local rows and compares the number deleted with the count from
- * prepare. The shared queries list must be filled by prepare before compare and deleteData read
- * it.
+ * Carries receipt position discounts older than the cut-off through the reorg. The server counts
+ * all discounts of a receipt, whatever their date, so a receipt takes part only if all of its
+ * discounts are older than the cut-off. A receipt with older and newer discounts is left alone
+ * completely and is picked up by a later run.
+ *
+ * prepare counts the discounts per receipt and queues one SyncQuery that asks the server to count
+ * sd_receiptposdiscounts rows for the same receipts. checkPrerequisites blocks the run while any
+ * of those rows is still changed locally, and compare lets ReorgStep match the server's count
+ * against the local one. deleteData then removes the local rows and compares the number deleted
+ * with the count from prepare. The shared queries list must be filled by prepare before compare
+ * and deleteData read it.
  */
 package speedy.reorg;
 
@@ -24,9 +28,11 @@
     @Override
     public void prepare(List queries, DateTime cutOffDate) {
         // Grouping by ReceiptID gives one row per receipt with its discount count; for example,
-        // receipt 7 with 2 discounts and receipt 12 with 1 give the rows (7,2) and (12,1).
+        // receipt 7 with 2 discounts and receipt 12 with 1 give the rows (7,2) and (12,1). A
+        // receipt 9 with one discount before and one after the cut-off gives no row, because the
+        // server would count both of its discounts.
         Cursor cursor = DbOpenHelper.getDB().query("ReceiptPositionDiscounts", new String[]{"ReceiptID, count(*)"},
-                "ChangedDateTimeUTC < '" + Utility.formatUtcDateTime(cutOffDate) + "'",
+                buildOldReceiptsFilter(cutOffDate),
                 null, "ReceiptID", null, null);
         StringBuilder receiptIds = new StringBuilder();
         int receiptPosCount = 0;
@@ -41,8 +47,9 @@
         }
         cursor.close();
         // Continuing the example, the query gets where "ReceiptID IN (7,12)" and count 3. With no
-        // old discounts no query is added, and checkReceiptCount then finds nothing to compare for
-        // this step and returns success.
+        // old discounts, or with old discounts only on receipts that also have newer ones, no query
+        // is added, and checkReceiptCount then finds nothing to compare for this step and returns
+        // success.
         if (receiptPosCount > 0) {
             // execute the query on server
             SyncQuery query = new SyncQuery();
@@ -57,10 +64,11 @@
 
     @Override
     public Message checkPrerequisites(DateTime cutOffDate) {
-        // check if there are changed receipt position discounts
+        // check if there are changed receipt position discounts among those that will be deleted;
+        // discounts of receipts that stay on the device can still be transmitted later
         int receiptPositionDiscountCount = 0;
         Cursor cursor = DbOpenHelper.getDB().query("ReceiptPositionDiscounts", new String[]{"count(*)"},
-                "ChangedDateTimeUTC < '" + Utility.formatUtcDateTime(cutOffDate) + "' AND IsChangedLocally <> 0",
+                buildOldReceiptsFilter(cutOffDate) + " AND IsChangedLocally <> 0",
                 null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             receiptPositionDiscountCount = cursor.getInt(0);
@@ -82,11 +90,12 @@
     @Override
     public Message deleteData(List queries, DateTime cutOffDate, boolean simulate) {
         int count = 0;
-        // The delete uses the same cut-off filter as prepare, so in a normal run it removes the
-        // rows that were counted there.
+        // The delete uses the same filter as prepare, so in a normal run it removes the rows that
+        // were counted there. A receipt that got a newer discount since then is kept, and the
+        // difference shows up in the warning below.
         if (!simulate) {
             count = DbOpenHelper.getDB().delete("ReceiptPositionDiscounts",
-                    "ChangedDateTimeUTC < '" + Utility.formatUtcDateTime(cutOffDate) + "'",
+                    buildOldReceiptsFilter(cutOffDate),
                     null);
         }
 
@@ -114,4 +123,21 @@
         }
     }
 
+    /**
+     * Builds the filter for discounts older than the cut-off whose receipt has no other discount
+     * that is newer. prepare, checkPrerequisites and deleteData must all use it, so that they work
+     * on the same rows.
+     */
+    private String buildOldReceiptsFilter(DateTime cutOffDate) {
+        String cutOff = "'" + Utility.formatUtcDateTime(cutOffDate) + "'";
+        // A discount without a change date is not known to be old, so it keeps its receipt out as
+        // well. Rows without ReceiptID are skipped in the subquery, because a single NULL in its
+        // result would make NOT IN match no row at all.
+        return "ChangedDateTimeUTC < " + cutOff
+                + " AND ReceiptID NOT IN ("
+                + "SELECT ReceiptID FROM ReceiptPositionDiscounts"
+                + " WHERE ReceiptID IS NOT NULL"
+                + " AND (ChangedDateTimeUTC IS NULL OR ChangedDateTimeUTC >= " + cutOff + "))";
+    }
+
 }
